The sliding window keeps history behind the current position and reads ahead of it, but offers no way to look at that data. Code that needs a byte near the current position, the amount of look-ahead, or the length of a repeat against earlier data has to redo the buffer index arithmetic itself. The window should answer these questions directly, relative to the current position.

Today the class holds the bytes in `buffer`. A stream position maps to a buffer index as `bufferOffset` plus that position. `advance` moves `currentPos` forward. When it slides the kept history to the front of the array, it lowers `bufferOffset` by `start`. `reduceOffsets` lowers both `currentPos` and `streamPos` by `sub` and raises `bufferOffset` by the same amount. The only public operations are stream setup, `create`, `reset`, `advance` and `reduceOffsets`, so there is no read access at all. The match finder subclass calls `reset`, `advance`, `create` and `reduceOffsets`, and probably indexes `buffer` directly through the package-private fields. Every reader has to know that the current byte lives at `bufferOffset + currentPos`.

The useful fact is that this sum does not change under `reduceOffsets`, since one field drops by `sub` and the other rises by it. It also stays correct across the slide in `advance`, because both the data and `bufferOffset` shift by `start`. So an accessor built on that sum is safe no matter how the subclass rebases its offsets.

I want three read methods. `byteAt(offset)` returns the byte at that offset from the current position. A negative offset reaches into the kept history and a positive one into the read-ahead. `bytesAhead()` returns `streamPos - currentPos`, the bytes already read from the current position on. `matchLength(offset, distance, limit)` counts how many bytes starting at the offset equal the bytes `distance` positions earlier, stopping at `limit`. The limit is clipped to the data read so far, so the comparison never runs into unfilled buffer space.

I could give these the names a compressor window usually uses. But the subclass may already declare helpers under those names, and a clashing return type would break it, so I pick plain new names instead. `byteAt` gets no bounds check of its own: reaching before the start of the stream gives a negative array index, and the array access already throws for that. `matchLength` needs care at the end of the data. If the offset lies at or beyond `streamPos`, the clipped limit is zero or negative and the result is 0. The caller is responsible for keeping `distance` within the kept history, `keepSizeBefore` after a slide. The class comment gets a clause saying the window can now be read relative to the current position.

Example: the stream is "abcabcx" and the buffer is larger than that. After `reset`, `currentPos` is 0 and `streamPos` is 7. After three `advance` calls, `bytesAhead()` returns 4 and `byteAt(-1)` returns 'c'. For `matchLength(0, 3, 10)` the limit is clipped to 4, then 'a', 'b' and 'c' match and 'x' differs from 'a', so the result is 3. The same call with offset 4 gives a limit of 0 and returns 0. A test should pin down these values. It should also check that after `reduceOffsets(-1)`, as the subclass does in its `reset`, `byteAt(0)` still returns the first stream byte.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Window over a byte stream: keeps the history before the current position and reads ahead of it.
+ * Window over a byte stream: keeps the history before the current position and reads ahead of it,
+ * and lets callers read and compare bytes relative to the current position.
  */
 public class SlidingWindow {
     byte[] buffer;
@@ -59,6 +60,36 @@
         this.bufferOffset += sub;
     }
 
+    /**
+     * Returns the byte at the given offset from the current position. Negative offsets reach
+     * back into the kept history, positive ones into the read-ahead.
+     */
+    public byte byteAt(int offset) {
+        return this.buffer[this.bufferOffset + this.currentPos + offset];
+    }
+
+    /** Returns how many bytes have been read from the current position on. */
+    public int bytesAhead() {
+        return this.streamPos - this.currentPos;
+    }
+
+    /**
+     * Returns how many bytes starting at the given offset from the current position equal the
+     * bytes distance positions earlier, up to limit and never past the data read so far.
+     */
+    public int matchLength(int offset, int distance, int limit) {
+        int available = this.streamPos - this.currentPos - offset;
+        if (limit > available) {
+            limit = available;
+        }
+        int pos = this.bufferOffset + this.currentPos + offset;
+        int len = 0;
+        while (len < limit && this.buffer[pos + len] == this.buffer[pos + len - distance]) {
+            len++;
+        }
+        return len;
+    }
+
     private void readBlock() throws IOException {
         // Reads until the buffer is full or the stream ends.
         while (!this.streamEnd && this.bufferOffset + this.streamPos < this.buffer.length) {
